The fan chart draws its wedges but gives no feedback about which one the user is pointing at, and a caller cannot reliably work it out because the view picks its own start angle. Let a caller pass a point in the view, have the wedge there tinted, and learn its position in the list. A point on no wedge, or new data, should clear the tint.

Today every wedge gets the same treatment: its own colour through slicePaint, or transparent when the colour resource is -1, and then an outline. Nothing in the drawing depends on where a finger is. A caller who wants feedback would have to know the centre, the radius, the sweeps and the start angle, and the start angle is private state that setData decides. Copying that geometry elsewhere would break quietly as soon as the rule for the start angle changed, so I want the lookup to live in the view, beside the values it depends on.

I considered a plain setter that takes an index, but it would leave the caller with the hard half of the problem. One method that takes a point, tints the wedge and returns its index covers both needs. I also prefer it to handling touches inside the view, since a parent probably tracks the finger already and would then compete for the events. For the tint I use fillPaint, which the class already declares with the other paints. It is probably a translucent fill set up at construction; I still have to check its colour and alpha, because an opaque paint would hide the wedge's colour.

The lookup first rejects points at or beyond the radius, then turns the point into an angle with atan2. Canvas angles run clockwise from three o'clock, and y grows downwards, so atan2 already matches that direction. Subtracting startAngle can leave a negative number, so the result is wrapped into 0 to 360 before I add up the sweeps. Take a centre of (50, 40), a radius of 38, startAngle -150 and three sweeps of 120. The point (50, 20) lies at -90, which is 60 degrees past the start, so it gives index 0. The point (70, 40) lies at 0, 150 degrees past the start, and gives index 1. The corner point (5, 5) has a squared distance of 3250 against 1444, so it gives -1 and clears any tint. With the present lines none of these points has any effect, and the three wedges keep their plain look.

If items with their own sweeps add up to less than 360, a point in the gap also gives -1, which is right because nothing is drawn there. The tint goes between the wedge's colour and its outline, so the outline stays crisp and a transparent wedge can be highlighted too. The view redraws only when the index changes, which matters when the method is called for every move event. setData resets the index, since an old position means nothing for a new list.

A test should pin down the three points above, a start of -90 with a point at upper left, where the wrap matters, and a gap between custom sweeps. It should also check that a fresh setData drops the tint, and that a view on which nobody calls the new method draws no tint at all.

@@ -24,6 +24,10 @@
 
 public class FanChartView extends View {
     private Paint slicePaint, outlinePaint, fillPaint, textPaint;
+    /**
+     * Index in data of the wedge tinted with fillPaint, or -1 for none.
+     */
+    private int highlightedIndex = -1;
     /**
      * Each instance keeps the start angle set by its own last setData call. Angles follow
      * Canvas: 0 is three o'clock and -90 is twelve o'clock.
@@ -106,8 +110,39 @@
         bounds.bottom = centerY + radius;
     }
 
+    /**
+     * Tints the wedge under a point and removes the tint from any other wedge.
+     * @param x in pixels from the left edge of this view
+     * @param y in pixels from the top edge of this view
+     * @return the index of that wedge in the data, or -1 if the point is on no wedge
+     */
+    public int highlightAt(float x, float y) {
+        int index = -1;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if (data != null && dx * dx + dy * dy < radius * radius) {
+            // Degrees clockwise from startAngle, wrapped into 0 to 360.
+            double offset = Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            offset = (offset % 360 + 360) % 360;
+            float sweepEnd = 0;
+            for (int i = 0; i < sweepAngles.length; i++) {
+                sweepEnd += sweepAngles[i];
+                if (offset < sweepEnd) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != highlightedIndex) {
+            highlightedIndex = index;
+            invalidate();
+        }
+        return index;
+    }
+
     public void setData(List<FanChartItem> data){
         this.data = data;
+        highlightedIndex = -1;
         if (sweepAngles == null && data != null) {
             sweepAngles = new Float[data.size()];
         }
@@ -150,6 +185,10 @@
                 // and label.
                 slicePaint.setColor(getResources().getColor(data.get(i).getColorRes() == -1 ? R.color.dl_transparent : data.get(i).getColorRes()));
                 canvas.drawArc(bounds, currentStartAngle, sweepAngles[i], true, slicePaint);
+                // The tint covers the wedge's colour, even a transparent one, but not its outline.
+                if (i == highlightedIndex) {
+                    canvas.drawArc(bounds, currentStartAngle, sweepAngles[i], true, fillPaint);
+                }
                 // The outline reuses the arc with useCenter true, so it strokes both radii as well
                 // as the rim.
                 canvas.drawArc(bounds, currentStartAngle, sweepAngles[i], true, outlinePaint);
